In the lookup that takes both a reference date and a calculation date, the last fallback, used when no value has a base date up to the calculation date, ignores the requested reference date. It returns whatever value has the newest reference date among those with a base date up to today, even if that is years after the requested month or year. That contradicts the earlier fallback, which stays as close as possible to the requested date. With the relaxed base-date limit, the lookup should make the same choice as with the calculation date: prefer the newest reference date not after the adjusted date, otherwise the earliest later one.

The method recuperaIndiceValorPorIndiceEDataReferenciaEDataCalculo first moves the reference date to the end of the index's month or year through montaDataReferenciaPorTipoIndice. It then asks for the row with the newest reference date not after that adjusted date, among rows whose base date is at or before dataCalculo, breaking ties by newest base date. That is the normal path and it is sound.

When that query finds nothing, the method splits into two cases. If some row has a base date up to dataCalculo, every such row must lie after the adjusted date, because the first query came back empty. The code takes the earliest reference date among them and, through a third query bounded by that date, the newest base date on it. So in this case it still picks the value closest to what was requested. If no row has a base date up to dataCalculo, the else branch drops the reference date entirely. It orders by reference date descending with base date up to LocalDate.now() and takes the first row. That is simply the latest value the index has, wherever it falls relative to the requested month.

This is the inconsistency I want to fix. Relaxing the base-date limit from dataCalculo to today is a reasonable last resort, since it accepts values published after the calculation date. But only that limit should change. Choosing the value relative to the requested reference date should not. As written, a calculation date earlier than every stored base date makes the method return a value for a period that has nothing to do with dataReferencia.

Take a monthly index with dataReferencia 2023-03-15, which becomes 2023-03-31, and dataCalculo 2023-01-10. Stored rows are reference 2023-02-01 with base 2023-02-05, reference 2023-03-01 with base 2023-03-05, and reference 2023-06-01 with base 2023-06-05, and today is after all of these. No base date is at or before 2023-01-10, so the else branch runs and returns the 2023-06-01 row. With the change, the search is repeated with today as the base-date limit. The newest reference date not after 2023-03-31 is then 2023-03-01, and that row is returned, which is the one the normal path would have given for a later calculation date.

A second case: only rows with reference 2023-05-01 (base 2023-05-03) and reference 2023-07-01 (base 2023-07-02) exist, with the same inputs. Today the method returns the 2023-07-01 row. Under the new rule nothing lies at or before 2023-03-31, so the earliest later reference date wins and the 2023-05-01 row comes back. This mirrors what the first fallback already does when base dates allow it.

The cleanest way to express this is to notice that the method really runs one procedure with a base-date limit as a parameter. The procedure is: newest reference date not after the adjusted date, newest base date on ties; failing that, earliest reference date, newest base date on ties. I put that procedure into one private method, recuperaIndiceValorPorLimiteDataBase, taking the index, the adjusted date and the limit. The public method calls it with dataCalculo and, only if that yields null, calls it again with today.

Inside the helper, the fallback query orders ascending by reference date and descending by base date, with no reference-date bound. The existing code reaches the same row in two steps. It first finds the earliest reference date, then queries again bounded by that date with the same two orderings. The bound adds nothing, because no row within the base-date limit has an earlier reference date. A single query with both orderings returns exactly the row the third query returns today, so the case that already works keeps its result and saves a round trip.

I considered leaving the structure alone and only adding a reference-date condition to the else branch. That would cover the first example but not the second. It would also need yet another query for the "all later" situation, duplicating the nested logic a third time. The shape of the existing code already suggests the loop over two limits, so sharing one helper is smaller and makes the symmetry obvious.

The second pass runs only when dataCalculo is before today. If dataCalculo is today or later, rows with base date up to today are a subset of rows with base date up to dataCalculo. The first pass already found nothing there, so a second pass could only return null. The current code does run its else query in that situation, and it also gets null for the same reason. Skipping it changes no result and avoids two pointless queries. I read LocalDate.now() once into a local so the comparison and the limit use the same day.

The guards stay as they are. Index, reference date and calculation date must all be non-null before any query runs, and null is returned otherwise. montaDataReferenciaPorTipoIndice is untouched, so yearly and monthly indexes adjust as before, and other periodicities keep the date. The other single-value method and both list methods are not involved.

Comments need mending in three spots. The method's Javadoc describes only the first query and must now describe both fallbacks and the relaxed limit. The old inline comment saying the result may have a base date after dataCalculo is still true, but it must also say that the reference date is still respected. The class header says the single-value methods return the newest value at or before the given date. For this method that has never been the whole story, so I add a sentence about the fallback to the closest later reference date and the today limit.

What a caller notices is limited to the case where no row has a base date up to dataCalculo. There the result now depends on dataReferencia instead of always being the latest stored value. When rows with base dates up to dataCalculo exist, results are the same as today.

Tests should pin down the two examples above and check that the unchanged paths still hold. In the normal path, two rows share the newest reference date and the newer base date wins. In the "all later" path with base dates up to dataCalculo, the earliest reference date wins, again with the newest base date on a tie. A test with dataCalculo in the future and no qualifying rows should return null. Since the relaxed pass uses the system date, fixtures should use dates well in the past so the result does not depend on the day the test runs.

@@ -2,8 +2,11 @@
  * Looks up stored values of one economic index. Two list methods return values inside a
  * reference-date window, oldest first. Two single-value methods return the newest value whose
  * reference date is at or before a given date, after montaDataReferenciaPorTipoIndice moves that
- * date to the end of the index's month or year. A last method checks for any value with a base
- * date in a calendar year. The class has no fields, so each call builds its own query.
+ * date to the end of the index's month or year. The one that also takes a calculation date falls
+ * back to the earliest later reference date when none lies at or before it, and relaxes its
+ * base-date limit to today only when no value has a base date up to the calculation date. A last
+ * method checks for any value with a base date in a calendar year. The class has no fields, so
+ * each call builds its own query.
  */
 package br.com.mivalin.corporativo.indice;
 
@@ -79,8 +82,10 @@
     }
 
     /**
-     * The first query takes the newest reference date not after the adjusted date among rows with
-     * base date up to dataCalculo, and the newest base date when rows share that reference date.
+     * Among rows with base date up to dataCalculo, takes the newest reference date not after the
+     * adjusted date or, when there is none, the earliest reference date, with the newest base date
+     * when rows share that reference date. When no row has a base date up to dataCalculo and
+     * dataCalculo is before today, the same choice is made with today as the base-date limit.
      */
     @Override
     public IndiceValorCorporativoEntity recuperaIndiceValorPorIndiceEDataReferenciaEDataCalculo(IndiceCorporativoEntity indice, LocalDate dataReferencia, LocalDate dataCalculo) {
@@ -89,63 +94,49 @@
 
             LocalDate dataReferenciaTipoIndice = montaDataReferenciaPorTipoIndice(indice, dataReferencia);
 
+            indiceValor = recuperaIndiceValorPorLimiteDataBase(indice, dataReferenciaTipoIndice, dataCalculo);
+
+            LocalDate hoje = LocalDate.now();
+
+            // Sem valor com data base até a data de cálculo: recorre aos valores com data base até hoje
+            if (indiceValor == null && dataCalculo.isBefore(hoje)) {
+                // No row has a base date up to dataCalculo, so the limit becomes today; the result
+                // may then have a base date after dataCalculo, but it is still chosen relative to
+                // the adjusted reference date.
+                indiceValor = recuperaIndiceValorPorLimiteDataBase(indice, dataReferenciaTipoIndice, hoje);
+            }
+        }
+        return indiceValor;
+    }
+
+    // Valor mais próximo da data de referência ajustada entre os de data base até o limite
+    private IndiceValorCorporativoEntity recuperaIndiceValorPorLimiteDataBase(IndiceCorporativoEntity indice, LocalDate dataReferenciaTipoIndice, LocalDate limiteDataBase) {
+        IndiceValorCorporativoEntity indiceValor = IndiceValorCorporativoJpqlBuilder.newInstance()
+                .orderByDesc("dataReferencia")
+                .orderByDesc(IndiceValorCorporativoEntity_.dataBase)
+                .setMaxResults(1)
+                .where()
+                .equalsTo(IndiceValorCorporativoEntity_.indiceCorporativo, indice)
+                .and()
+                .lessOrEqualsThan("dataReferencia", dataReferenciaTipoIndice)
+                .and()
+                .lessOrEqualsThan(IndiceValorCorporativoEntity_.dataBase, limiteDataBase)
+                .collect().any().orElse(null);
+
+        // Sem valor até a data de referência: recorre ao primeiro valor disponível
+        if (indiceValor == null) {
+            // After the empty first query, every row within the base-date limit lies past the
+            // adjusted date, so the earliest reference date is the closest one; the descending
+            // base-date order picks the newest base date among rows sharing it.
             indiceValor = IndiceValorCorporativoJpqlBuilder.newInstance()
-                    .orderByDesc("dataReferencia")
+                    .orderByAsc("dataReferencia")
                     .orderByDesc(IndiceValorCorporativoEntity_.dataBase)
                     .setMaxResults(1)
                     .where()
                     .equalsTo(IndiceValorCorporativoEntity_.indiceCorporativo, indice)
                     .and()
-                    .lessOrEqualsThan("dataReferencia", dataReferenciaTipoIndice)
-                    .and()
-                    .lessOrEqualsThan(IndiceValorCorporativoEntity_.dataBase, dataCalculo)
+                    .lessOrEqualsThan(IndiceValorCorporativoEntity_.dataBase, limiteDataBase)
                     .collect().any().orElse(null);
-
-            // Sem valor até a data de referência: recorre ao primeiro valor disponível
-            if (indiceValor == null) {
-                // Takes the earliest reference date among rows with base date up to dataCalculo;
-                // after the empty first query, every such row lies past the adjusted date, and no
-                // order is set among rows sharing it.
-                indiceValor = IndiceValorCorporativoJpqlBuilder.newInstance()
-                        .orderByAsc("dataReferencia")
-                        .setMaxResults(1)
-                        .where()
-                        .equalsTo(IndiceValorCorporativoEntity_.indiceCorporativo, indice)
-                        .and()
-                        .lessOrEqualsThan(IndiceValorCorporativoEntity_.dataBase, dataCalculo)
-                        .collect().any().orElse(null);
-                if (indiceValor != null) {
-                    // Bounding by the date just found makes the ascending order land on that same
-                    // reference date, while the descending base-date order picks the newest base
-                    // date among its rows.
-                    indiceValor = IndiceValorCorporativoJpqlBuilder.newInstance()
-                            .orderByAsc("dataReferencia")
-                            .orderByDesc(IndiceValorCorporativoEntity_.dataBase)
-                            .setMaxResults(1)
-                            .where()
-                            .equalsTo(IndiceValorCorporativoEntity_.indiceCorporativo, indice)
-                            .and()
-                            .lessOrEqualsThan("dataReferencia", indiceValor.getDataReferencia())
-                            .and()
-                            .lessOrEqualsThan(IndiceValorCorporativoEntity_.dataBase, dataCalculo)
-                            .collect().any().orElse(null);
-
-                } else {
-                    // No row has a base date up to dataCalculo, so the limit becomes today and the
-                    // newest reference date wins; the result may then have a base date after
-                    // dataCalculo.
-                    indiceValor = IndiceValorCorporativoJpqlBuilder.newInstance()
-                            .orderByDesc("dataReferencia")
-                            .orderByDesc(IndiceValorCorporativoEntity_.dataBase)
-                            .setMaxResults(1)
-                            .where()
-                            .equalsTo(IndiceValorCorporativoEntity_.indiceCorporativo, indice)
-                            .and()
-                            .lessOrEqualsThan(IndiceValorCorporativoEntity_.dataBase, LocalDate.now())
-                            .collect().any().orElse(null);
-                }
-
-            }
         }
         return indiceValor;
     }
